Memo editing on the plan detail list is unreliable. If a user types into a row, scrolls it off screen and back, the row shows the old stored memo again, even though the typed text is still held and will be saved later. What the user sees and what gets saved no longer match. The unsaved text is also kept by relId alone, so an item that appears in two weeks could receive text typed for the other week. Typed text should stay visible until it is saved and stay tied to the week it was typed in. The screen should also be able to ask whether unsaved edits exist and throw them away, for example to warn the user before leaving.

Today the adapter buffers memo edits in a flat contentList map from relId to text. The TextWatcher attached in getView writes into it on every afterTextChanged, and saveData copies matching entries into the items of the current week's list. getView always calls setText with the item's stored getOptMemo, and the comment there says so openly: buffered text is not shown until saveData has run.

That causes a visible bug. A ListView recycles rows, so getView runs again whenever a row scrolls back into view. Say relId "12" in week one stores "old", and the user types "new". contentList now holds "12" → "new". The user scrolls away and back, and getView removes the old watcher, calls setText("old") and attaches a fresh watcher. The EditText shows "old" while contentList still holds "new". If the user leaves it alone and the activity later calls saveData, "new" is written to the item even though the screen showed "old" the whole time. If the user types again, the shown text wins. Either way the row does not honestly show what will be saved.

The second weakness is that the buffer has no idea which week an edit belongs to. setFlag calls saveData before changing week, and saveData only looks at the current week's list. Entries are never removed after they are written. Suppose a relId could appear in more than one week, which probably depends on how the server builds the lists. Then typing "a" into relId "12" in week one and switching to week two writes "a" into week one's item. Switching on to week three then runs saveData over week two's list, where relId "12" matches the stale entry, and week two's item gets "a" as well. Even if relIds never repeat, the stale entries mean the buffer never empties. That makes it impossible to tell whether anything is still unsaved.

My plan is to make contentList a map from week number to a map from relId to text. The watcher captures the week the row was bound in and writes only into that week's inner map. getView reads the same inner map first and shows the buffered text when there is one, falling back to getOptMemo otherwise. saveData walks weeks one to five. For each week that has a non-empty buffer, it applies the buffer to that week's list through the public getList(int), and at the end it clears the whole buffer, because every entry then lives in its item.

The week key needs care. getList falls back to week one for any value outside 1 to 5, so a week field of 7 reads week one's list. If the buffer were keyed by the raw field, an edit made while week is 7 would be stored under 7, and a loop over 1 to 5 would never flush it. I add a small weekKey helper that maps out-of-range values to 1, mirroring that fallback, and use it both when binding and when creating a buffer. A getBuffer helper creates the inner map on first write, so the read path in getView never creates empty maps just by rendering.

I considered keeping the flat map and just showing contentList's value in getView. That fixes the scrolling display but not the cross-week leak or the never-emptying buffer. I also considered clearing the flat map inside setFlag after saveData. That would fix the leak across setFlag, but saveData is also called directly by the activity, and then the buffer would still only cover the current week. The per-week map fixes all three with one idea: an edit belongs to a week and lives until it is written.

Once saveData flushes every week, setFlag no longer depends on calling it before week changes. The old comment there claims the opposite, so I rewrite it. I keep the call first anyway so the items are up to date before the list redraws. The activity's final flow is adapter.saveData() followed by reading getList(i) for the weeks it collects. That gets the same values as before, because every buffered edit of every week ends up in its item. Previously the other weeks' edits had already been flushed by earlier setFlag calls; now one call covers them all. setFlag's signature and getList(int) stay the same.

For the screen to warn before leaving, I add hasUnsavedChanges. It walks the buffered weeks and compares each buffered text with the item's stored memo. A stored null counts as equal to an empty typed string, since setText(null) shows an empty box. Without this comparison, typing a character and deleting it again would count as a change, which would make a warning nag for nothing. After saveData the buffer is empty, so the method answers false until the user types again.

discardChanges clears the buffer and calls notifyDataSetChanged. Rows then rebind and show the stored memos. This is safe because getView removes the row's old watcher before calling setText, so the reset text is not written back into the buffer. The watcher is only attached after setText, so binding never produces buffer entries by itself.

One edge case is a watcher still attached to a visible row when saveData clears the buffer. It captured its week as a plain int, not a reference to an inner map, so the next keystroke goes through getBuffer and creates a fresh map for that week. Nothing typed after a save is lost. Another edge case is a week whose list is null in the bean. saveData skips weeks whose buffer is absent or empty, so it only touches lists that were bound in getView. Those lists cannot be null, since getCount would already have failed on them.

Worked example under the new lines: week one, relId "12" stores "old". The user types "new", so contentList holds 1 → {"12" → "new"}. Scrolling away and back calls getView, finds "new" in week one's buffer and shows "new". hasUnsavedChanges returns true. Switching to week two calls saveData, which writes "new" into week one's item and clears the buffer. If week two also holds relId "12", its item keeps its own memo, because no buffer exists for week two.

The remaining comments need fixing. The class header says text is buffered by relId and copied only for the item list when saveData runs. The field comment describes a flat relId map, the getView comment says buffered text is not shown, and the watcher comment describes the key. I reword each of them to match the per-week buffer.

A test should check four things. A row rebound after an edit shows the edited text. An edit in one week never reaches an item with the same relId in another week. saveData leaves the buffer empty, so hasUnsavedChanges is false afterwards. Typing and then restoring the original text does not count as an unsaved change. A further check should show that discardChanges followed by saveData leaves every stored memo unchanged, and that a week value outside 1 to 5 still gets its edits saved into week one.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of plan entries for one of five weeks held in a WeekListBean, and the field week
  * chooses which week's list every getList, getCount and getView call reads. Text typed into a
- * row's memo box is buffered in contentList by relId. It is copied into the items only when
- * saveData runs, which setFlag does before it changes week. Tapping a row through onItemClick
+ * row's memo box is buffered in contentList per week and by relId, and a rebound row shows it
+ * again. It is copied into the items of every week only when saveData runs, which setFlag does
+ * before it changes week, and saveData then empties the buffer. Tapping a row through onItemClick
  * toggles its relId in idsList. getView uses that set, the comma-split ids from the constructor,
  * planState and the static PlanListActivity.userType to decide whether the memo is editable and
  * whether the state label shows.
@@ -44,10 +45,12 @@
      */
     private List<String> idsList = new ArrayList<String>();
     /**
-     * Holds unsaved memo text keyed by relId; a later edit to the same item replaces the earlier
-     * one.
-     */
-    private Map<String,String> contentList = new HashMap<String,String>();
+     * Holds unsaved memo text per week number, each week keyed by relId; a later edit to the same
+     * item in the same week replaces the earlier one. Keeping weeks apart means an edit is only
+     * ever written to the item of the week it was typed in, even if a relId recurs in another
+     * week. saveData empties it.
+     */
+    private Map<Integer,Map<String,String>> contentList = new HashMap<Integer,Map<String,String>>();
     private String planState;
     /**
      * Stays null when the constructor gets null or an empty string, and then parent-type rows take
@@ -69,21 +72,63 @@
     }
 
     public void setFlag(int flag,ListView lv){
-        // saveData reads the list of the current week, so it must run before week changes or the
-        // buffered edits of the week being left would not reach its items.
+        // saveData writes the buffered edits of every week, so nothing typed in the week being
+        // left is lost; it still runs first so the items are up to date before the list redraws.
         saveData();
         this.week = flag;
         notifyDataSetChanged();
     }
 
     public void saveData(){
-        for(int i=0;i<getList().size();i++){
-            PlanDetailCustomListItem bean = getList().get(i);
-            // Items with no buffered edit keep their memo as it is.
-            if(contentList.containsKey(bean.getRelId())){
-                bean.setOptMemo(contentList.get(bean.getRelId()));
-            }
-        }
+        for(int w=1;w<=5;w++){
+            Map<String,String> buffer = contentList.get(w);
+            // Weeks nobody typed in are not touched at all.
+            if(buffer == null || buffer.isEmpty()){
+                continue;
+            }
+            List<PlanDetailCustomListItem> list = getList(w);
+            for(int i=0;i<list.size();i++){
+                PlanDetailCustomListItem bean = list.get(i);
+                // Items with no buffered edit keep their memo as it is.
+                if(buffer.containsKey(bean.getRelId())){
+                    bean.setOptMemo(buffer.get(bean.getRelId()));
+                }
+            }
+        }
+        // Every buffered edit now sits in its item, so rows show the stored memo again.
+        contentList.clear();
+    }
+
+    /**
+     * Tells whether any week holds typed memo text that differs from what its item stores, so the
+     * screen can warn before leaving without saving.
+     */
+    public boolean hasUnsavedChanges(){
+        for(Map.Entry<Integer,Map<String,String>> entry:contentList.entrySet()){
+            Map<String,String> buffer = entry.getValue();
+            List<PlanDetailCustomListItem> list = getList(entry.getKey());
+            for(PlanDetailCustomListItem item:list){
+                if(!buffer.containsKey(item.getRelId())){
+                    continue;
+                }
+                String typed = buffer.get(item.getRelId());
+                String stored = item.getOptMemo();
+                // A stored null shows as an empty box, so empty typed text is no change.
+                if(stored == null ? typed.length() > 0 : !stored.equals(typed)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all typed memo text that saveData has not written yet and redraws the rows with the
+     * stored memos.
+     */
+    public void discardChanges(){
+        contentList.clear();
+        notifyDataSetChanged();
     }
 
     public void setList(WeekListBean bean){
@@ -167,6 +212,27 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Maps a week number to the key used in contentList, mirroring the fallback of getList where
+     * any value outside 1 to 5 reads week one.
+     */
+    private int weekKey(int week){
+        return (week >= 1 && week <= 5) ? week : 1;
+    }
+
+    /**
+     * Returns the buffer of one week, creating it on first use; only writes go through here so
+     * that rendering a row never creates empty buffers.
+     */
+    private Map<String,String> getBuffer(int week){
+        Map<String,String> buffer = contentList.get(weekKey(week));
+        if(buffer == null){
+            buffer = new HashMap<String,String>();
+            contentList.put(weekKey(week), buffer);
+        }
+        return buffer;
     }
 
     /**
@@ -225,9 +291,15 @@
         if(oldWatcher instanceof TextWatcher){
             holderView.content.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Shows the item's stored memo, not text still buffered in contentList, until saveData has
-        // run.
-        holderView.content.setText(planDetailCustomListItem.getOptMemo());
+        // Text typed in this week and not yet saved wins over the stored memo, so a row scrolled
+        // away and back shows what was typed rather than falling back to the old memo.
+        final int boundWeek = weekKey(week);
+        Map<String,String> buffer = contentList.get(boundWeek);
+        if(buffer != null && buffer.containsKey(planDetailCustomListItem.getRelId())){
+            holderView.content.setText(buffer.get(planDetailCustomListItem.getRelId()));
+        }else{
+            holderView.content.setText(planDetailCustomListItem.getOptMemo());
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -241,8 +313,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is the relId of the item this row was bound to.
-                contentList.put(planDetailCustomListItem.getRelId(),s.toString());
+                // The edit goes to the week and relId of the item this row was bound to.
+                getBuffer(boundWeek).put(planDetailCustomListItem.getRelId(),s.toString());
             }
         };
         holderView.content.addTextChangedListener(watcher);
